A row of the address form can carry a maximum input length, but nothing tells the user how much of it is used, so typing seems to stop without explanation. Let each row supply its layout with a live count of characters typed against the limit, plus whether a count applies at all. Rows without a limit must show none, and existing bindings must behave as before.

The row already holds both numbers a counter needs. `getMaxLength()` returns `countLimit`, and `value()` returns `fieldText`, the text the user edits. Each is handed out separately, so a layout can apply the limit but has nothing ready to display that combines them. The item layout's binding already takes the limit and the input content from this class, so the combined value belongs here too, and not in an adapter that would have to recompute it for each row.

The main question is how the count stays current. A plain function returning a string would be right when first bound, but it would give the view nothing to listen to while the user types. A plain `ObservableField` like `hideDivider` would need someone to call `set` after every keystroke and every limit change, and a forgotten call would leave a stale count. `ObservableField` also has a constructor that takes other observables as dependencies and notifies when they change. I use that and override `get`, so the count is computed on each read and cannot drift from `fieldText` or `countLimit`. The cost is that calling `set` on these fields does not alter what `get` returns, which the comments have to say.

Take a limit of 20 and the text "Main". Today the row offers "Main" and 20 as two separate fields. With the change, `getCounterText()` yields a field holding "4/20" and `getCounterVisible()` yields one holding true. When the text becomes "Main St", the counter field notifies its listeners and reads "7/20". With a limit of `Int.MAX_VALUE`, the counter text is "" and the visibility is false.

`Int.MAX_VALUE` is probably what a row carries when nobody chose a limit, and "4/2147483647" would be nonsense on screen, so I treat that value as no limit. A null in `countLimit` gets the same treatment, because an `ObservableField` can hold null. Null text counts as length 0, giving "0/20". A limit of 0 is still a real limit and shows "0/0". I count with `String.length`, which is also the unit Android's own length filter uses, so the counter should reach the limit exactly when input stops. Visibility depends only on the limit, since the typed text has no say in whether a count applies.

`getMaxLength()` keeps returning `countLimit` itself, so current bindings get the same object. The item layout still has to bind the two new getters before anything appears on screen. A test should pin down the "4/20" case, the null and `Int.MAX_VALUE` limits, and null text. It should also register a property-changed callback on the counter field and check that it fires after a `set` on `fieldText` and after one on `countLimit`, because a counter that only reads correctly once would pass every other check.

@@ -69,6 +69,33 @@
     private val focusable = ObservableField(true)
     private val hideDivider = ObservableField(false)
 
+    /**
+     * Typed length against the limit, such as "4/20", or "" when the row has no limit. It is
+     * computed from fieldText and countLimit on every read and notifies when either changes;
+     * calling set on it does not change what get returns.
+     */
+    private val counterText: ObservableField<String> =
+        object : ObservableField<String>(fieldText, countLimit) {
+            override fun get(): String {
+                val limit = lengthLimit() ?: return ""
+                val length = fieldText.get()?.length ?: 0
+                return "$length/$limit"
+            }
+        }
+
+    /**
+     * True while the row has a limit to count against. Computed from countLimit in the same way.
+     */
+    private val counterVisible: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(countLimit) {
+            override fun get(): Boolean = lengthLimit() != null
+        }
+
+    /**
+     * Null when the row has no limit, which countLimit expresses as Int.MAX_VALUE or null.
+     */
+    private fun lengthLimit(): Int? = countLimit.get()?.takeIf { it != Int.MAX_VALUE }
+
     fun key() = key
     fun value() = fieldText
     fun hintText() = fieldHintText
@@ -99,6 +126,11 @@
     fun getKeyboardType(): Int = keyboard.get() ?: 0
     fun getMaxLine() = maxLines
     fun getMaxLength() = countLimit
+    /**
+     * Bind these two together: the text is empty whenever the counter should be hidden.
+     */
+    fun getCounterText() = counterText
+    fun getCounterVisible() = counterVisible
     fun getVisible() = contentVisiable
     fun getRowVisible() = contentVisiable
     fun getDeleteVisible() = contentVisiable
